The search test accepts an empty result. After a keyword is typed, it only asks that every listed name contains it, which is also true when nothing is listed. It also checks only a market that is already open. Make the check fail when the searched trademark is missing, and cover a market that is started with a search, so a broken search cannot pass unnoticed.

After the typed search, the present code compares the text of tvSearch with the name and then asserts names(market).all { it.contains(name) }. The second assertion is weaker than it looks, because all on an empty list is true. A search that clears the rows and brings none back satisfies it, and the search box still shows the keyword because that text does not depend on the rows. The comment above it speaks of every row returned but does not ask for any row.

Take a keyword "A" as the name of a listed trademark. With an answer of no rows, names(market) is [], the present assertion gives true and the test goes on. With the stronger check, [].contains("A") is false and the test stops there, with the empty list as its message. With rows ["A", "A2"], both the old condition and the new one hold, so a working search still passes. With ["A", "B"], the check of every row fails, as it does today.

I ask for the name itself and not merely for a non-empty list. The keyword is meant to be a name read from the market, so the trademark that bears it has to be among its own matches. That is more exact than a row count and ties the test to no number in the served data. It does put a condition on callers: a free keyword such as a hot project may match names without being one. The helper's comment therefore says that the name must belong to a listed trademark.

The second gap is how the market gets its search. The lines before this check confirm that the started intent carries the name under the "search" extra, but the list then examined belongs to the market that is already open. Whether a newly started market honours that extra is a separate question, and probably a separate path in the activity. I build the same kind of intent directly and launch a market with it, rather than going through the search screen again, so a failure points at the market's own start. That the activity reads the extra on launch is my inference from the intent, and still has to be checked by running the test.

The new case first reads a name from an unfiltered market and confirms that some loaded row does not contain it. Otherwise an ignored extra could give a list that looks narrowed by chance. Both cases then need the same three facts: the box shows the name, the named trademark is listed, and no other kind of row is. I put these in one helper beside names, so the typed search and the started search cannot drift apart. The text comparison and the check of every row both move into it, so nothing checked today is lost. Only test code is affected, and no import is needed.

@@ -78,6 +78,31 @@
      */
     private fun names(market: TrademarkActivity) = market.mAdapter.data.map { it.sbName }
 
+    /**
+     * Checks that the market shows the name as its search and lists only matches for it. The name
+     * has to be that of a listed trademark, so that the trademark itself is among the matches.
+     */
+    private fun assertNarrowedTo(name: String, market: TrademarkActivity) {
+        assertEquals(name, market.mBinding.tvSearch.text.toString())
+        val shown = names(market)
+        // An empty list would pass the check of every row, so the trademark itself is asked for.
+        assertTrue(shown.toString(), shown.contains(name))
+        assertTrue(shown.toString(), shown.all { it.contains(name) })
+    }
+
+    /** A market started with a search opens narrowed to it, with no search screen involved. */
+    @Test
+    fun marketStartedWithASearchOpensNarrowedToIt() {
+        val unfiltered = names(market())
+        val name = unfiltered[0]
+        // Some row has to fall outside the search, or an ignored search could go unnoticed.
+        assertTrue(unfiltered.toString(), unfiltered.any { !it.contains(name) })
+
+        // the extra that the search screen puts into the intent it starts the market with
+        val narrowed = market(Intent(app, TrademarkActivity::class.java).putExtra("search", name))
+        assertNarrowedTo(name, narrowed)
+    }
+
     @Test
     fun marketPagesAndNarrowsByClassAndGroupAndByType() {
         val market = market()
@@ -155,9 +180,8 @@
             assertEquals(name, it.getStringExtra("search"))
         }
         loaded(market)
-        assertEquals(name, market.mBinding.tvSearch.text.toString())
-        // Every row returned contains the typed keyword.
-        assertTrue(names(market).all { it.contains(name) })
+        // The trademark whose name was typed is found, and every row returned contains that name.
+        assertNarrowedTo(name, market)
 
         // the history, newest first; a long press offers to delete one, and a finger held on it
         // again taps nothing; clearing empties it
